The start-flow tests reach the guide only through the splash screen, and they check the login screen's input checks in just one order: an empty form, then an account with no password. Two plausible paths go unchecked. One is the guide opened without the splash's intent, which must still lead from its last page to login. The other is an account that is typed and then cleared, which must be refused as missing again without anything being sent. Both should be covered. The setup they share with the existing tests should not be copied a second time.

The class follows the app from its launcher. routeFromSplash builds StartActivity, idles the main looper for two seconds and returns whatever intent the splash started. The guide test then takes that intent into GuideActivity, checks that the ViewPager with id guide_flipper has three pages and moves it to the third. It idles, looks through the pager's children for one with a click listener, clicks it and expects LoginActivity to start while the guide finishes. The login test presses the button on an empty form, fills in the account, presses again, and checks the two toasts in turn. It ends by checking that nothing was stored under user_account and that the button is still enabled.

Both flows have a gap. The guide is only ever reached with the splash's intent, so the test cannot tell whether the guide's route to login depends on something in that intent. A guide opened some other way, or recreated by the system, is a real entry point. A user who lands there should still get to login from the last page. The login test only walks forward: nothing, then account, then password. It never checks that the account check is run again on every press. If the screen kept an earlier "account present" state, a user who types a number and then deletes it would be let through to the password check. The request path might even start. The current test cannot catch that.

A second guide test needs the same ten or so lines of pager handling as the first: the page count check, setCurrentItem(2), the idle and the search for the clickable child. Copying that block is the awkward part. I'd rather move it into a helper next to routeFromSplash, named lastGuidePage, that takes a GuideActivity and returns the view to click. It keeps the assertion that the pager has three pages and the assertNotNull on the found page. The explanatory comment about child order goes with it. The existing guide test shrinks to building the activity from the splash intent and clicking what the helper returns. Its checks stay exactly as they are, only in a different place.

The same reasoning applies on the login side. The current test advances the Robolectric system clock by one second before its second press. That is probably there because LoginActivity ignores clicks that follow each other too quickly. The new login test presses twice as well, so it needs the same spacing. I'll put the clock advance and the click in a small pressLogin helper. It advances one second before every press, including the first. That is harmless: moving the clock forward before the first click cannot make a guard against fast repeats swallow anything. It also makes every press independent of how far apart the test's statements happen to run.

I considered giving routeFromSplash a parameter, or making a single helper that goes from the splash to the login intent. But the new guide test deliberately skips the splash, so tying the page search to the splash route would defeat its purpose. Keeping lastGuidePage separate from routeFromSplash lets each test choose where its guide comes from.

The new guide test builds GuideActivity with no intent at all, using Robolectric.buildActivity(GuideActivity.class).setup(). It asks the helper for the last page, clicks it, and then asserts what the first test asserts: the next started activity is LoginActivity and the guide is finishing. If the guide ever reads an extra from the splash's intent and falls over without it, this test shows it.

The new login test fills the account with "13800000001" and presses. It expects toast_none_password_input, the same result the existing test gets at that point. It then sets the account text to "" and presses again. Here it expects toast_none_account_input, meaning the check is based on the field's current content and not on earlier state. After both presses it makes the same two closing checks as the existing test: getString for user_account with a null default is still null, and the button is still enabled. These show that the second press started nothing. Robolectric gives each test a fresh application, so shared preferences written by another test cannot leak into this one.

Walking through an example under the present lines: a form with "13800000001" typed and then cleared is never pressed in any test, so its outcome is unknown. Under the new lines, the first press gives the password toast. After the clear, the second press must give the account toast, and user_account must still read null. If the screen wrongly moved on, the latest toast would be the password one, or the request would store the account, and the assertions would fail.

The existing login test also changes to use pressLogin. Its first press now also comes one second after the activity is set up. That cannot change which toast appears, because the form is empty either way. Its second press keeps the one-second gap it already had, so the expected password toast is unchanged. I also switch it to a local EditText variable for the account field, as the new test uses. That is only a matter of form; the cast-and-setText line does the same thing.

No check is dropped or loosened. The three-page count, the non-null last page, the login intent, the guide finishing, the two toast texts, the empty user_account and the enabled button all remain. Only the first two move into a helper, and the new tests add checks of their own. The header comment at the top describes the class's routes and helper. It needs a sentence about the two new paths and the two helpers, so that it stays an accurate summary.

What the new tests pin down is narrow and deliberate. The guide's last page must route to login no matter how the guide was started. The login screen's account check must look at the field as it is at the moment of each press. In neither case may anything be sent or the button be disabled.

@@ -3,7 +3,9 @@
  * last page to login; a later launch with no stored user goes straight to login. The login screen
  * must refuse a missing account or password without sending anything. routeFromSplash builds the
  * splash screen, runs the main looper two seconds ahead and returns the intent the splash started,
- * which each route test inspects.
+ * which each route test inspects. The guide must also lead to login when opened without the
+ * splash's intent, and the login screen must refuse an account that was typed and cleared again.
+ * lastGuidePage finds the guide's clickable last page; pressLogin spaces presses a second apart.
  */
 package com.velrefen.activity;
 
@@ -48,17 +50,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideWhoseLastPageOpensLogin() {
-        Intent next = routeFromSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    private static View lastGuidePage(GuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.guide_flipper);
         assertEquals(3, pager.getAdapter().getCount());
         // After moving to the third page and idling, the children are searched for one with a
         // click listener, because a ViewPager's child order need not match page order; if several
-        // have one, the last found is clicked.
+        // have one, the last found is returned.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         View lastPage = null;
@@ -68,7 +65,33 @@
             }
         }
         assertNotNull(lastPage);
-        lastPage.performClick();
+        return lastPage;
+    }
+
+    private static void pressLogin(Button button) {
+        // Each press comes a second after the last, so a guard against quick repeated clicks
+        // cannot swallow it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        button.performClick();
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideWhoseLastPageOpensLogin() {
+        Intent next = routeFromSplash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        lastGuidePage(guide).performClick();
+
+        Intent login = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideOpenedWithoutSplashIntentStillLeadsToLogin() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        lastGuidePage(guide).performClick();
 
         Intent login = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -88,16 +111,36 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button button = login.findViewById(R.id.login_button);
 
-        button.performClick();
+        EditText account = login.findViewById(R.id.login_account);
+
+        pressLogin(button);
         assertEquals(login.getString(R.string.toast_none_account_input), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        button.performClick();
+        account.setText("13800000001");
+        pressLogin(button);
         assertEquals(login.getString(R.string.toast_none_password_input), ShadowToast.getTextOfLatestToast());
 
         // Nothing was sent: the account is stored only once a request starts, and the button stays enabled.
         assertNull(SharedPreferencesUtils.getString(login, "user_account", null));
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void loginRefusesAnAccountClearedAgainAndSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = login.findViewById(R.id.login_button);
+        EditText account = login.findViewById(R.id.login_account);
+
+        account.setText("13800000001");
+        pressLogin(button);
+        assertEquals(login.getString(R.string.toast_none_password_input), ShadowToast.getTextOfLatestToast());
+
+        // Clearing the account again must bring back the account check, not keep the earlier pass.
+        account.setText("");
+        pressLogin(button);
+        assertEquals(login.getString(R.string.toast_none_account_input), ShadowToast.getTextOfLatestToast());
+
+        assertNull(SharedPreferencesUtils.getString(login, "user_account", null));
+        assertTrue(button.isEnabled());
+    }
 }
